The insights item always puts the best-mood card and the weekly entry-count card side by side in one row, whatever text size the user has chosen. With enlarged system text, each card still gets only its share of the width, so its contents have less room just when they need more. When the system font scale is 1.3 or higher, the two cards should appear one below the other, each using the full width, with the same gap and order. Below that scale, the side-by-side layout should stay exactly as it is today.

The item composes a single Row that fills the available width, spaces its children by a fixed gap and aligns them to the top. Each StatCard inside gets a Modifier.weight, so the two split the width in proportion. Nothing in that path looks at the user's text size. The horizontal space a card receives is therefore the same at the default scale and at a very large one, while the text inside presumably grows with the scale. The row can get taller, but a card can never get wider, and that is where wrapped or cut-off text would come from.

I want the layout to react to the cause, which is the font scale, so I read LocalDensity.current.fontScale and stack the cards in a Column from a threshold upwards. Measuring the available width instead is possible, but width alone does not say that the text is large, and a measuring container adds subcomposition inside a lazy list for no clear gain. Changing the weights would not help either, because any width given to one card is taken from the other. The 1.3 threshold is a judgement: a moderate enlargement keeps the compact row, and a strong one gets the room. It sits in one named constant so that it is easy to tune.

The cards' content must not depend on the arrangement. Writing both StatCard calls twice, once per layout, would invite the two versions to drift apart. I put them in one local composable lambda that takes a modifier for each card, and let the layout supply the modifiers. This also respects scoping: the weight modifier used here belongs to the Row's scope, so it has to be built inside the Row and handed in. In the Column, a vertical weight would be wrong for an item of unbounded height in a lazy list, so each card simply gets fillMaxWidth.

Take bestMood "Calm" with five entries at font scale 1.0. Today that gives a Row with "Calm" in the first card and "5" in the second, sharing the width by weight. With the new branch, 1.0 is below 1.3, so the same Row, gap, top alignment and weights apply. At scale 1.5 the present code still produces that Row. The new code produces a Column with the "Calm" card across the full width and the "5" card across the full width beneath it.

The boundary is inclusive: a scale of exactly 1.3 stacks and 1.15 does not. An empty list still shows "0" in either arrangement, because the count is computed in the shared card code. Arrangement.spacedBy with a Dp gives a value that serves both horizontal and vertical arrangements, so one spacing value covers both layouts and the gap cannot differ between them. The order is also shared, with best mood first in both.

The constructor and the invoke operator keep their signatures. The journal screen creates the item with the mood and the week's entries and calls it inside a lazy list item, and that keeps compiling unchanged. What users with large text notice is a taller item, which a scrolling list can accommodate. The comments that promise a row need correcting, since the result is now a row or a column. I still have to check that StatCard applies the modifier it is given to its outer container; the existing use of weight suggests that it does.

A Compose UI test should supply a LocalDensity with a chosen font scale and compare the cards' bounds. At 1.0 their tops match and the second starts to the right of the first. At 1.3 and 1.5 their left edges match, both span the parent's width, and the second starts below the first. Checking 1.15 as well pins the threshold from below, and an empty list should show "0" in both layouts.

@@ -1,49 +1,47 @@
 /*
- * Renders one row of two stat cards from a mood string and a list of journal entries given at
- * construction. Calling the instance with a LazyItemScope composes a Row. The row's spacing, fixed
- * text and card weights come from `LiveLiterals$MainActivityKt` accessors. One card is filled with
+ * Renders two stat cards from a mood string and a list of journal entries given at construction.
+ * Calling the instance with a LazyItemScope composes a Row, or a Column when the system font scale
+ * is large. The spacing, the fixed text and the weights used in the Row come from
+ * `LiveLiterals$MainActivityKt` accessors. One card is filled with
  * bestMood and the other with the entry count. The class holds no mutable state, so each
  * recomposition reads the same constructor values.
  */
 package com.dravelor.companion
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
-// Insights row with the best mood and the number of entries this week
+// From this system font scale upwards the cards are stacked instead of sharing one row's width
+private const val STACKED_FONT_SCALE = 1.3f
+
+// Insights item with the best mood and the number of entries this week
 internal class MoodWeekStatsItem(
     private val bestMood: String,
     private val weekEntries: List<JournalEntry>
 ) {
     /**
-     * The operator invoke lets callers compose the row by calling the instance like a function.
+     * The operator invoke lets callers compose the cards by calling the instance like a function.
      */
     @Composable
     operator fun invoke(
         item: LazyItemScope
     ) {
-        // Each card gets its own weight from the accessors, so the two split the row width in
-        // proportion to those values. Alignment.Top keeps them level at the top when their heights
-        // differ.
-        Row(
-            Modifier.fillMaxWidth(),
-            Arrangement.spacedBy(`LiveLiterals$MainActivityKt`.`Int$$$this$call_$get_dp$$arg_0$call_spacedBy$val_tmp0_horizontalArrangement$fun_$anonymous$$arg_2$call_item_4$fun_$anonymous$$arg_1$call_CalmList$fun_InsightsScreen`().dp),
-            Alignment.Top
-        ) {
+        // Both layouts below show the same cards and only differ in the modifiers they pass in.
+        val cards: @Composable (Modifier, Modifier) -> Unit = { bestMoodModifier, entryCountModifier ->
             StatCard(
                 `LiveLiterals$MainActivityKt`.`String$arg_0$call_StatCard$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_item_4$fun_$anonymous$$arg_1$call_CalmList$fun_InsightsScreen`(),
                 bestMood,
                 `LiveLiterals$MainActivityKt`.`String$arg_2$call_StatCard$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_item_4$fun_$anonymous$$arg_1$call_CalmList$fun_InsightsScreen`(),
                 Rose,
-                Modifier.weight(
-                    `LiveLiterals$MainActivityKt`.`Float$arg_0$call_weight$arg_4$call_StatCard$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_item_4$fun_$anonymous$$arg_1$call_CalmList$fun_InsightsScreen`()
-                )
+                bestMoodModifier
             )
             // Only the list size is shown, as text, so an empty weekEntries gives "0" and five
             // entries give "5". The entries themselves are never read here.
@@ -52,10 +50,24 @@
                 weekEntries.size.toString(),
                 `LiveLiterals$MainActivityKt`.`String$arg_2$call_StatCard_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_item_4$fun_$anonymous$$arg_1$call_CalmList$fun_InsightsScreen`(),
                 SurfaceWhite,
-                Modifier.weight(
-                    `LiveLiterals$MainActivityKt`.`Float$arg_0$call_weight$arg_4$call_StatCard_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_item_4$fun_$anonymous$$arg_1$call_CalmList$fun_InsightsScreen`()
+                entryCountModifier
+            )
+        }
+        val spacing = Arrangement.spacedBy(`LiveLiterals$MainActivityKt`.`Int$$$this$call_$get_dp$$arg_0$call_spacedBy$val_tmp0_horizontalArrangement$fun_$anonymous$$arg_2$call_item_4$fun_$anonymous$$arg_1$call_CalmList$fun_InsightsScreen`().dp)
+        if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+            Column(Modifier.fillMaxWidth(), spacing) {
+                cards(Modifier.fillMaxWidth(), Modifier.fillMaxWidth())
+            }
+        } else {
+            // Each card gets its own weight from the accessors, so the two split the row width in
+            // proportion to those values. Alignment.Top keeps them level at the top when their
+            // heights differ.
+            Row(Modifier.fillMaxWidth(), spacing, Alignment.Top) {
+                cards(
+                    Modifier.weight(`LiveLiterals$MainActivityKt`.`Float$arg_0$call_weight$arg_4$call_StatCard$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_item_4$fun_$anonymous$$arg_1$call_CalmList$fun_InsightsScreen`()),
+                    Modifier.weight(`LiveLiterals$MainActivityKt`.`Float$arg_0$call_weight$arg_4$call_StatCard_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_item_4$fun_$anonymous$$arg_1$call_CalmList$fun_InsightsScreen`())
                 )
-            )
+            }
         }
     }
 }
